When a table update fails, the table summary shows only the first exception message, so later causes are lost, and a blank first message hides the real one. The list of failed parents does the opposite: a parent with three messages fills three rows under the same name. The error text should show every distinct, non-blank message, readable as a numbered list, with very long lists cut after five and the remainder counted. Each failed parent table should take one row with its text built the same way. A failure with a single message should read as it does today.

The failure part of the table summary is what someone reads to find out why a table did not update, and today it treats the same kind of data in two opposite ways. For the table itself, `setError` takes `detail.getException().stream().findFirst().orElse("")` and truncates it, so everything after the first message is discarded. For the parents, `getFatherErrors` flat-maps every message into its own `FatherExceptionMsg`, so nothing is discarded but the same table id and transfer name are repeated for each message.

The first half loses information. Take a sub task whose exceptions are "connection refused", "connection refused" and "retry limit reached". The present line passes only the first to `ExceptionUtils.getTruncationException`, so the summary probably reads "connection refused", as I expect truncation to leave such a short text alone. The reader has no hint that a second, different cause exists.

There is a sharper variant. If the first message is blank and the second is "disk full", `findFirst` still picks the blank one, because `orElse("")` only helps when the collection has no element at all. The summary then shows a failed table with no visible reason, although the reason sits one position further on.

The second half is noise. A parent "orders" with the messages "disk full" and "write aborted" yields two entries, both carrying the id and name of "orders". Someone scanning that list sees two failed parents where there is one. The existing comment says as much: three messages add three entries.

I want one rule for failure text, used in both places. It takes the messages of a table, drops blank ones, truncates each and keeps each distinct result once in its original order. With one message left, the text is that message alone. With several, each gets a line starting with its number. The first example then becomes "1. connection refused" followed by "2. retry limit reached", and the blank-first example becomes plain "disk full".

I considered simply joining the messages and truncating the joined text. I don't like that, because a long stack trace at the front could use up whatever room the truncation allows and push the later causes out again, which is the very problem at hand. Truncating each message on its own gives every cause its share. It also makes the duplicate check work on what the reader really sees: two messages that differ only in the part cut off would otherwise appear as two identical lines.

Showing everything without a bound is the obvious danger of this approach, since a sub task could collect many messages. I cap the list at five and end it with a line that counts the rest. Seven distinct messages give five numbered lines and then "... (+2)"; exactly five give five lines and no closing line. I keep that line to digits and punctuation on purpose, because I don't want to introduce an English word into a text that may be shown next to localised labels.

For the parents I group by table id before building any text. Grouping per sub task would be simpler, but the same parent table may well have more than one non-relation sub task within a plan, and then its name would still be repeated. A `LinkedHashMap` keeps the parents in the order in which they are first met, so the list doesn't shuffle between two calls on the same data. The relation filter stays as it is.

A parent whose sub tasks carry no message at all gets no entry today, because the flat map over an empty collection yields nothing. I keep that by skipping tables whose collected list is empty. A parent that has only blank messages does get an entry today, and I keep that too, with an empty-looking text: the row still tells the reader which parent failed, which is worth more than dropping it. That is why the filter looks at the raw list and not at the cleaned one.

When the failed table itself has no usable message, the new code still hands an empty string to `getTruncationException`, exactly as the `orElse("")` path does now. The result for a sub task without exceptions therefore stays whatever it is today. A lone message likewise goes through the same truncation and gets no number, so the most common failure reads the same as before.

The line break between numbered messages is the one thing I have to check against the front end. If the summary is rendered as plain HTML, the breaks probably collapse into spaces. The numbers are there partly for that reason: "1. disk full 2. write aborted" is still readable on one line. I prefer this to putting markup into the text, since a service should not assume how its strings are displayed.

On compatibility, the types of the summary and of the parent entries don't change; only their contents do. `MonitorServiceImpl` creates this class through its no-argument constructor, and that keeps working. A consumer that counts parent entries now counts parent tables instead of messages, which is probably what it wanted, but it is a visible difference and the task states it. The non-failure path doesn't reach any of this, because both parts sit behind `isFail`.

The comments need care as well. The one above `setError` says that only the first message is kept, and the one in `getFatherErrors` describes an entry per message; both would become false, so they have to describe the new rule. The header of the class is a good spot for one sentence on how failure text is put together, since the rule now spans two methods.

Tests should pin the text for no message, one message, a repeated message, a blank first message, exactly five and seven distinct messages. For parents, I would check that two messages on one table give a single entry with two numbered lines, that two sub tasks of the same table merge, that the order of first appearance is kept, and that a parent without messages stays out of the list. The boundary between five and six matters most, as that is where an off-by-one in the count would show.

@@ -5,6 +5,8 @@
  * UpdatePlanUtils.tranPlanToMonitor together with their task counts. Paged queries list live
  * results first, then append logged ones, and record the live plan ids on the condition before the
  * log query. Cancelling a task goes through the plan's TriggerInfo to ScheduleFutureManager.
+ * The failure text of a table summary lists the distinct exception messages of the table, and each
+ * failed parent table takes one entry whose text is built in the same way.
  */
 package com.solberix.update.monitor.impl;
 
@@ -35,8 +37,11 @@
 import com.fr.stable.query.data.DataList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +51,16 @@
 import java.util.stream.Collectors;
 
 public class MonitorManageServiceImpl implements MonitorManageService {
+
+    /**
+     * The most exception messages one failure text writes out; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+
+    /**
+     * Stands between the numbered messages of one failure text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
 
     /**
@@ -132,8 +147,9 @@
             // Only the failure path fills the error fields; otherwise error stays null, errorTime
             // stays 0 and fatherErrors stays empty.
             if (isFail) {
-                // Keeps only the first exception message, after truncation by ExceptionUtils.
-                tableMonitorSummary.setError(ExceptionUtils.getTruncationException(detail.getException().stream().findFirst().orElse("")));
+                // Shows the distinct exception messages, each truncated by ExceptionUtils, and
+                // numbers them when there are several.
+                tableMonitorSummary.setError(buildFailureText(detail.getException()));
                 tableMonitorSummary.setErrorTime(detail.getEndTime());
                 List<String> fatherIds = detail.getFatherFailedId();
                 if (CollectionUtils.isNotEmpty(fatherIds)) {
@@ -154,21 +170,26 @@
             fatherDetails = UpdateDetailLogServiceImpl.getInstance().queryByTableIdsWithPlanId(fatherIds, planId);
         }
         CommonConfig common = UpdateCoreService.bundle().common();
-        // Each exception message of each non-relation parent becomes its own entry, with the
-        // parent table id, its transfer name from the common config and the truncated message. A
-        // parent with three messages therefore adds three entries.
-        return fatherDetails.stream()
-                .filter(subTask -> subTask.getLoadType()!= LoadType.RELATION)
-                .flatMap(loadProcessDetail ->
-                        loadProcessDetail.getException().stream()
-                                .map(msg ->
-                                        new FatherExceptionMsg(
-                                                loadProcessDetail.getTableId(),
-                                                common.getTransferName(loadProcessDetail.getTableId()),
-                                                ExceptionUtils.getTruncationException(msg)
-                                        )
-                                )
-
+        // Gathers the messages of all non-relation sub tasks by parent table, in the order in
+        // which the tables are first met.
+        Map<String, List<String>> messagesByTable = new LinkedHashMap<>();
+        fatherDetails.stream()
+                .filter(subTask -> subTask.getLoadType() != LoadType.RELATION)
+                .forEach(subTask ->
+                        messagesByTable
+                                .computeIfAbsent(subTask.getTableId(), tableId -> new ArrayList<>())
+                                .addAll(subTask.getException())
+                );
+        // Each parent table becomes one entry, with its id, its transfer name from the common
+        // config and one text for all its messages. A parent without messages adds no entry.
+        return messagesByTable.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .map(entry ->
+                        new FatherExceptionMsg(
+                                entry.getKey(),
+                                common.getTransferName(entry.getKey()),
+                                buildFailureText(entry.getValue())
+                        )
                 )
                 .collect(Collectors.toList());
     }
@@ -280,4 +301,40 @@
                 .triggerTypes()
                 .check();
     }
+
+    /**
+     * Builds the text shown for a failed table. A single message stands alone; several are numbered
+     * from 1, one per line, and a last line counts those beyond MAX_SHOWN_MESSAGES.
+     */
+    private String buildFailureText(Collection<String> exceptions) {
+        List<String> messages = getDistinctMessages(exceptions);
+        if (messages.isEmpty()) {
+            return ExceptionUtils.getTruncationException("");
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        int shown = Math.min(messages.size(), MAX_SHOWN_MESSAGES);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            lines.add((i + 1) + ". " + messages.get(i));
+        }
+        if (messages.size() > shown) {
+            lines.add("... (+" + (messages.size() - shown) + ")");
+        }
+        return String.join(MESSAGE_SEPARATOR, lines);
+    }
+
+    /**
+     * Truncates each non-blank message and keeps every resulting text once, in the given order.
+     */
+    private List<String> getDistinctMessages(Collection<String> exceptions) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String msg : exceptions) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                messages.add(ExceptionUtils.getTruncationException(msg));
+            }
+        }
+        return new ArrayList<>(messages);
+    }
 }
